The test helpers can only drive a login that succeeds. A test that wants to check how the app turns away a wrong password, an unknown phone number or an unticked agreement box has nothing to use. The only login helper waits the whole ten seconds and then fails with "login did not finish". Tests need a way to play a login the app should refuse and get back the message the user sees. It should fail clearly if the app accepts the login after all, or gives no answer. The existing successful-login helper must keep working as it does today.

Today `login(phone, password)` does four things in a row. It calls `agree()` to launch the app and accept the first-start consent. It types into `R.id.dlphone` and `R.id.dlpassword`, clicks `R.id.check`, and clicks `R.id.btlogin`. Then it runs the main looper through `idleUntil(login::isFinishing)`. Only a finishing login screen counts as success. If the screen is still open after the wait, it throws an AssertionError carrying `toast()`, and otherwise it hands the started activity to `next(login, MainActivity.class)`.

That shape is right for the happy path but leaves refused logins untestable. Suppose the backend rejects the password. The login activity probably stays open and shows the reason as a toast; `login` already appends `toast()` to its failure message, which suggests that is how the app answers. The helper keeps idling until its ten-second limit runs out and then reports the refusal as a test failure. A test cannot ask "does the app turn this user away, and with what message?" without copying the whole form-filling sequence and inventing its own wait condition.

Take a concrete case: `login("13800000000", "wrong")` against a backend that refuses it. Under the present lines it costs the full wait in `idleUntil`, whose limit is 10000 milliseconds. It then throws `login did not finish: ` followed by whatever the latest toast says. That is the correct outcome for a test that expected success and the wrong one for a test that expected refusal. Under the new lines, the refusal helper given the same arguments stops as soon as a new toast appears. It returns that toast's text, and the test can assert on it directly.

I want a helper that plays the same user steps and then waits for either of two outcomes. One is the screen finishing, which means the login was accepted and the test's premise is wrong. The other is a new toast being shown, which means the app answered. If neither happens within the usual wait, that is a third, distinct failure. Telling these three apart gives a test author a useful message instead of a bare timeout.

For "a new toast", comparing `toast()` before and after is not reliable. Two refusals in a row can show the same text, and the latest-toast text may be null or left over from launch. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown since the last reset. That gives a clean "something new appeared" signal: record the count, submit the form, and wait until the count grows. I expose it through a small `toasts()` helper next to `toast()`, so tests can use the same signal on other screens. `ShadowToast` is already imported, so no new import is needed.

Where the count is taken matters. If I take it before `agree()`, any toast shown during launch, or by consent handling, would satisfy the wait at once and return the wrong message. So the count is read after `agree()` returns and before the form is filled. The click helper idles the main looper inside each click. A client-side refusal, such as an empty field or an unticked box, is therefore probably shown during `click(login, R.id.btlogin)` itself. That is still after the recorded count, so it is caught, and the wait condition is already true on its first check.

To avoid two copies of the form-filling sequence, I pull typing, ticking and pressing login into a private helper that takes the already launched login activity. `login` then becomes `agree()`, that helper with the box ticked, and the same finishing wait, error text and `next(login, MainActivity.class)` as before. Its signature, its AssertionError message and its result are unchanged. Any existing caller sees identical behaviour.

The unticked agreement box is a refusal case worth supporting directly. Today `login` always clicks `R.id.check` once, presumably ticking it, so there is no way to try a login without agreeing. I give the refusal helper a form taking a `ticked` flag. The two-argument form ticks the box, as a user normally would, so that only the credentials are under test. Passing false lets a test check the app's complaint about the missing agreement.

Another approach the code suggests is to make `login` return null or the toast on failure instead of throwing. That would weaken existing tests: a successful-login test that silently got a refusal would need its own check. It would also change what current callers get. A separate entry point for the refusal case keeps `login` strict and makes the intent of each test readable at the call site.

After the wait, the order of checks matters. If the screen is finishing, I throw "login was accepted" with the started intent from `shadowOf(login).getNextStartedActivity()`. That covers an app that shows a welcome toast while moving on, because finishing wins over a toast. If the wait ran out without a finish or a new toast, I throw "login was neither accepted nor refused". Only when a new toast arrived and the screen stays open do I return `toast()`. At that point it is known to be non-null and current.

Edge cases. `idleUntil` still polls and sleeps ten milliseconds at a time, so a backend round-trip that answers quickly returns quickly. A refusal shown as a dialog instead of a toast would count as "neither accepted nor refused". That is an honest failure, and the message points at the right place. Toast counts are reset between tests by Robolectric, and the helper only compares relative counts, so order between tests does not matter. Peeking at the next started activity for the error message consumes it, but that path only runs when the test has already failed.

A test should pin down three things. A wrong password returns the backend's refusal text and leaves the login screen open. An unticked box returns the app's own complaint without a round trip. A correct phone and password passed to the refusal helper fail with "login was accepted". Existing tests that call `login` should keep passing unchanged, which confirms the shared form-filling did not alter the success path.

@@ -82,12 +82,38 @@
     /** Logs in from the launcher as a user would and returns the main screen it opens. */
     public static MainActivity login(String phone, String password) throws ClassNotFoundException {
         Activity login = agree();
+        submit(login, phone, password, true);
+        if (!idleUntil(login::isFinishing)) throw new AssertionError("login did not finish: " + toast());
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Tries from the launcher a login the app should turn down, with the agreement box ticked,
+     * and returns the message it shows the user. Fails if the login is accepted or nothing is said.
+     */
+    public static String refusedLogin(String phone, String password) throws ClassNotFoundException {
+        return refusedLogin(phone, password, true);
+    }
+
+    /** As refusedLogin(phone, password), with the user's choice whether to tick the agreement box first. */
+    public static String refusedLogin(String phone, String password, boolean ticked) throws ClassNotFoundException {
+        Activity login = agree();
+        int before = toasts();
+        submit(login, phone, password, ticked);
+        boolean answered = idleUntil(() -> login.isFinishing() || toasts() > before);
+        if (login.isFinishing()) {
+            throw new AssertionError("login was accepted: " + shadowOf(login).getNextStartedActivity());
+        }
+        if (!answered) throw new AssertionError("login was neither accepted nor refused");
+        return toast();
+    }
+
+    /** Fills the login form as a user would and presses the login button. */
+    private static void submit(Activity login, String phone, String password, boolean ticked) {
         type(login, R.id.dlphone, phone);
         type(login, R.id.dlpassword, password);
-        click(login, R.id.check);
+        if (ticked) click(login, R.id.check);
         click(login, R.id.btlogin);
-        if (!idleUntil(login::isFinishing)) throw new AssertionError("login did not finish: " + toast());
-        return next(login, MainActivity.class);
     }
 
     /** Plays the user's pull-up at the end of a list (the layout's own pull animation does not run here). */
@@ -173,4 +199,9 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
 }
